The outer ring of the receiver status indicator does not reliably show the accept code it was given. Calling setAcceptSolution leaves the old ring colour on screen until something else makes the view redraw. Accept codes 2 and 5 are also drawn in the same medium gray as an unknown code, although the inner disc has brown and yellow-green for them. The ring should change as soon as the accept code is set, and should use the disc's colour for every code from 0 to 5. Unknown codes must keep their present grays.

The view shows two codes: solution drives the inner disc and acceptSolution drives the outer ring. Someone in the field compares the two colours to judge whether the present fix is good enough, so a ring that is out of date or falls back to gray gives a misleading answer. I see two separate ways in which the ring can misreport its code, and both come down to the ring being treated with less care than the disc.

The first is staleness. setAcceptSolution assigns the field and does nothing else, and its own comment admits that the ring uses the value the next time the view is drawn. The opening comment says setSolution requests a redraw, so the ring today probably catches up only when the next solution arrives or the system repaints the view for some other reason. If the receiver is silent, that may take a long while.

The second is the colour choice. onDraw has two switches over the same kind of code. The one on solution lists 0 to 5, while the one on acceptSolution lists only 0, 1, 3 and 4. For 2 and 5 it reaches an empty default, and colorAccepted keeps its starting value of rgb(130, 130, 130). That is exactly what a meaningless code produces, so a legitimate accept code looks the same as garbage.

A concrete case for the colours: with solution at 2 and acceptSolution at 2, color becomes rgb(165, 42, 42) while colorAccepted stays rgb(130, 130, 130), so two equal codes look different. With the new lines both are rgb(165, 42, 42). With both fields at 5, the disc colour is rgb(128, 255, 0) and the ring is again the medium gray; afterwards both are rgb(128, 255, 0).

A concrete case for the staleness: the view has been drawn with acceptSolution at 1, so the ring is red. A call to setAcceptSolution(4) changes the field to 4, but nothing asks for a new frame and the red ring stays. With the call to invalidate in the setter, the view is scheduled for drawing, and the next pass picks Color.GREEN for the ring without waiting for a new solution.

I could simply add cases 2 and 5 to the second switch. That would cure the symptom, but it would leave two copies of one table, and the two copies drifting apart is how the gap could exist at all. A single private method, colorForCode, that both the disc and the ring go through means a code added later gets its colour in both places. It needs nothing from the instance, so it can be static.

The two switches do differ in one respect that I want to keep. An unlisted solution code leaves the disc at Color.DKGRAY, whereas an unlisted accept code leaves the ring at rgb(130, 130, 130). The shared method therefore takes the fallback as a second parameter and each call passes its own gray. A code of 9, or a negative one, gives the same two grays as it does now. Code 0 is listed in both switches as dark gray, so it does not change either.

For the redraw I call invalidate with no condition. Skipping it when the value is unchanged is possible, but the field is public, so some other class could write it directly and then call the setter with the same number; a comparison would wrongly swallow that redraw. Repeated requests before a frame are merged by the platform anyway, so an extra call costs very little. Calling it before the view is laid out is harmless too, because the first draw reads the field.

There is one threading point to consider. invalidate has to be called on the UI thread, and until now setAcceptSolution could be called from anywhere without trouble. The map activity looks the button up with findViewById and passes 1, 3 and 4 to setAcceptSolution, which is probably done on the UI thread, though that is worth checking. Using the plain call rather than the posting variant keeps this setter in line with how the view is normally updated.

For existing callers the signatures stay as they are, and so do the two public fields. Accept codes 1, 3 and 4 keep red, yellow and green, so the map activity gets the same colours as before, only sooner. The visible differences are the prompt repaint and the ring colours for 2 and 5. Writing acceptSolution directly still does not cause a repaint, and I say so in the field comment, since nothing in a plain field could trigger one.

Several comments become false and have to move along with the code. The opening one credits only setSolution with a redraw, the one on the fields says the colours are chosen in onDraw, and the one on setAcceptSolution says that it only stores the value. The remark that the ring handles fewer codes goes away with its switch. The description of the colour run from 0 to 5 belongs with the shared method.

A test should draw the view onto a bitmap and sample a pixel on the ring for accept codes 0 to 5, expecting the six table colours, with 2 and 5 as the cases that fail today. It should also take one unlisted code for each field and pin the two different grays, because that is what a careless merge of the switches would lose. For the setter, a small subclass that counts invalidate calls is enough: the count must rise after setAcceptSolution, including when the same value is set twice.

@@ -1,7 +1,7 @@
 /*
  * Draws a round receiver status indicator: an outer ring coloured by acceptSolution, an inner
  * filled disc coloured by solution, and a short status text centred over both. setSolution updates
- * the text and code and requests a redraw.
+ * the text and the disc code, setAcceptSolution updates the ring code, and both request a redraw.
  */
 package com.eldenia.map;
 
@@ -17,8 +17,9 @@
     public Paint paint = new Paint();
     public String status;
     /**
-     * Solution codes choose colours in onDraw; codes outside the handled cases keep the default
-     * grays.
+     * Both fields hold a solution code, and colorForCode gives each code its colour. Codes it does
+     * not list leave the disc dark gray and the ring medium gray. Writing a field directly does not
+     * request a redraw; the setters do.
      */
     public int solution = 0, acceptSolution = 0;
 
@@ -34,6 +35,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Colour for a solution code, shared by the disc and the ring so that one code gets the same
+     * colour in both. Codes 0 to 5 run from dark gray through red, brown, yellow and green to
+     * yellow-green; any other code gives the fallback.
+     */
+    private static int colorForCode(int code, int fallback) {
+        switch(code) {
+            case 0:
+                return Color.DKGRAY;
+            case 1:
+                return Color.RED;
+            case 2:
+                return Color.rgb(165, 42, 42);
+            case 3:
+                return Color.YELLOW;
+            case 4:
+                return Color.GREEN;
+            case 5:
+                return Color.rgb(128, 255, 0);
+            default:
+                return fallback;
+        }
+    }
+
     public void setSolution(int s, String shortStatus) {
     	status = shortStatus;
     	solution = s;
@@ -45,47 +70,22 @@
     }
 
     /**
-     * Only stores the value; the ring uses it the next time the view is drawn.
+     * Stores the code for the ring and requests a redraw, so the ring does not have to wait for the
+     * next solution to change colour.
      */
     public void setAcceptSolution(int acceptSolution) {
         this.acceptSolution = acceptSolution;
+        invalidate();
     }
 
     @Override
     public void onDraw (Canvas canvas) {
         super.onDraw(canvas);
         
-        int color = Color.DKGRAY;
-        int colorAccepted =  Color.rgb(130, 130, 130);
-        // Codes 0 to 5 run from dark gray through red, brown, yellow and green to yellow-green;
-        // any other code stays dark gray.
-        switch(solution){
-        case 0: color = Color.DKGRAY;break;
-        case 1: color = Color.RED;break;
-        case 2: color = Color.rgb(165, 42, 42);break;
-        case 3: color = Color.YELLOW;break;
-        case 4: color = Color.GREEN;break;
-   		case 5: color = Color.rgb(128, 255, 0);break;
-        default:break;
-        }
-        // The ring handles fewer codes: 2, 5 and any unlisted value leave it at the medium gray
-        // rgb(130,130,130).
-        switch(acceptSolution) {
-            case 0:
-                colorAccepted = Color.DKGRAY;
-                break;
-            case 1:
-                colorAccepted = Color.RED;
-                break;
-            case 3:
-                colorAccepted = Color.YELLOW;
-                break;
-            case 4:
-                colorAccepted = Color.GREEN;
-                break;
-            default:
-                break;
-        }
+        // Disc and ring read the same colour table; only the gray for an unlisted code differs,
+        // dark gray for the disc and rgb(130,130,130) for the ring.
+        int color = colorForCode(solution, Color.DKGRAY);
+        int colorAccepted = colorForCode(acceptSolution, Color.rgb(130, 130, 130));
 
         paint.setColor(colorAccepted);
         paint.setAntiAlias(true);
